When an Inverse annotation matches on its first name but fails on its second, the matcher still leaves the first name bound in the shared first reference. This happens when the second name is not a Name or does not agree with what second already holds. Callers that reuse their references across several attempts then start the next attempt with a stale binding. I want an opt-in setting, restoreOnFailure, that makes a failed match leave the first reference exactly as it was before the call. Existing users who do not set it must see today's behaviour unchanged.

The matcher checks that the term is an Att, looks up its annotation through get$Att$Ann_0_1 with editor_2.const193, and expects Inverse(Name(x), Name(y)). The two TermReference fields work as pattern variables. When first.value is null it gets bound to x straight away, before the second Name is looked at. If the second subterm is not a Name, control falls out of the nested ifs to the final return null. If second already holds a value that is neither identical to y nor match()es it, the code returns null early. In both failure paths the binding of first made by this call stays. The comment there says so openly: the value stays in the shared reference, and first is bound before second is checked.

That is a documented trait, not an accident, so I do not want to change it for everyone. A caller that makes one matcher and tries it against several Att terms in a row has an awkward time, though. After a half-match the first reference is no longer empty, so the next attempt compares against the leftover x instead of binding fresh. Such a caller would have to snapshot and reset first itself around every call. That is clumsy, and it has to know the internal order of binding. The matcher is the one place that knows whether it bound first during this call, so the undo belongs here.

I add a plain boolean field, restoreOnFailure, next to first and second, in the same style as those public-by-package fields. It defaults to false. Both places that create the matcher, in has$Inverse_0_1 and is$Removable$Inverse$Prop_0_2, construct it with new and set no such field, so they keep exactly today's results. I considered reordering the checks so that first is only bound once second has been checked too. That would silently change what current callers see in first after a failure, and the task asks for an opt-in, so I keep the order and undo instead.

For the undo I take a copy of first.value into a local, firstBefore, just before the binding step inside the first-Name branch. Restoring to that copy is always correct. If first was empty, firstBefore is null and the reference goes back to null. If first was already filled, it was not touched, so writing the same value back is harmless. This avoids a separate flag for whether a binding happened. There are two exits to cover, and both lie inside the scope where firstBefore exists. One is the early return null when second disagrees. The other is the case where the second subterm is not a Name, which I catch with an else on that inner if before it falls through to the shared return null. Failures before the first Name is found never touch first, so they need nothing. The second reference is only ever bound on the success path, so it never needs restoring.

Two examples make the difference concrete. Take first empty, second holding "b", and an Att whose annotation is Inverse(Name("a"), Name("c")). Today the result is null and first.value is "a" afterwards. With restoreOnFailure set, the result is still null but first.value is null again. For Inverse(Name("a"), Foo()) with both references empty, today gives null with first.value "a". With the flag set, the result is null and both references stay empty. On success nothing differs: the original Att term comes back, and first and second are bound as before.

The inline comment about the value staying in the shared reference becomes only conditionally true, so I reword it to name the setting. I also add a sentence to the header comment, since that is where the binding rules of the references are described.

A test should cover four things. Success with the flag set still returns the input and binds both references. A second-name mismatch with an empty first leaves first null when the flag is on, and "a" when it is off. A non-Name second subterm behaves the same way. A failure with first already filled keeps its prior value under both settings.

@@ -2,7 +2,9 @@
  * Matches an Att term whose get$Att$Ann_0_1 result under editor_2.const193 is Inverse(Name(x),
  * Name(y)), and returns the input unchanged on success. The first and second references act as
  * pattern variables. An empty one is bound to x or y, while a filled one must hold the same object
- * or match() the found term. Any other shape, or a failed lookup, gives null.
+ * or match() the found term. Any other shape, or a failed lookup, gives null. If the second name
+ * fails after first was bound by this call, first keeps that binding unless restoreOnFailure is
+ * set, in which case first is put back to what it held before the call.
  */
 package editor;
 
@@ -16,6 +18,9 @@
 { 
   TermReference first;
   TermReference second;
+  // When set, a failed match leaves first as it was before the call, even if first was bound
+  // before the second name was checked.
+  boolean restoreOnFailure;
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -34,7 +39,9 @@
         if (firstName.getTermType()==IStrategoTerm.APPL&&editor_2._consName_1==((IStrategoAppl)firstName).getConstructor())
         {
           // An empty reference is filled here, and the value stays in the shared reference after
-          // the call. first is bound before second is checked.
+          // the call. first is bound before second is checked; if second then fails, the binding
+          // is only undone when restoreOnFailure is set.
+          IStrategoTerm firstBefore = this.first.value;
           if ( this.first.value == null )
           {
             this.first.value = firstName.getSubterm(0);
@@ -52,11 +59,19 @@
             }
             else if ( this.second.value != secondName.getSubterm(0) && !this.second.value.match(secondName.getSubterm(0)) )
             {
+              if ( restoreOnFailure )
+              {
+                this.first.value = firstBefore;
+              }
               return null;
             }
             // The annotation term is dropped, so the result is the Att term itself.
             term = original;
             return term;
+          }
+          else if ( restoreOnFailure )
+          {
+            this.first.value = firstBefore;
           }
         }
       }
